dumpFiles is meant to treat each path in the list on its own, but odd entries break that. A null entry makes the whole call throw, so the remaining crash dumps are neither logged nor deleted, and the exception reaches the caller. A path that names a directory cannot be read, yet it is still deleted afterwards, which silently removes an empty directory. Entries that are null, empty, missing or not regular files should be skipped and left alone, and the remaining dumps should still be logged and cleaned up.

Right now dumpFiles walks the array with a manual index. For each entry it opens a FileInputStream, reads the whole stream into a ByteArrayOutputStream and logs it at error level. Any Exception from the open or the read is swallowed by an empty catch. The finally block closes the stream if one was opened and then unconditionally calls new File(file).delete(). The comment at the top of the method promises that each path is handled on its own, so one failure does not stop the rest.

That promise does not hold for a null entry. With file null, new FileInputStream(file) throws a NullPointerException, and the catch absorbs it. But the finally block then evaluates new File(file) with the same null. The String constructor of File throws NullPointerException for null, and nothing catches that one, because it is thrown from inside finally. The exception leaves the loop and leaves dumpFiles. The wrapper passes the result of Voip2.GetCrashDumpFiles straight in, so the only thing standing between a stray null in that array and a failure in the caller is the shape of the native result.

The second gap is directories. FileInputStream on a directory fails with FileNotFoundException, which is caught, and finally still calls delete on the path. File.delete removes an empty directory, so an entry that is a directory ends up deleted even though nothing was dumped from it. That is more than the method ought to do. It exists to get rid of dump files it has already printed, not to tidy up whatever path it is given. The comment in finally even spells out that removal happens after a failure to open.

Take fileArray = { null, "/data/dump1" }. Today the first iteration throws out of dumpFiles, so /data/dump1 is never logged or deleted. With the change, the null entry produces a debug line and is skipped, and /data/dump1 is read, logged as "Dump:" plus its contents, and deleted as before. For { "/data/dumps" } where that is an empty directory, the present code removes the directory and logs nothing. After the change it logs a debug note and leaves the directory in place.

I want a single check in front of the existing body, not more defensive code scattered through the try/finally. A small private helper, isDumpable, decides whether an entry names something that can be dumped and deleted. It rejects null and empty strings first, because both are meaningless as paths and null is the one that crashes. Then it asks File.isFile(). That returns false for directories, device nodes and paths that do not exist, and true only for an existing regular file. I wrap the isFile call in a try so a SecurityException or similar while inspecting the path also counts as a skip, not as a new way to escape the loop. In the loop, a rejected entry bumps i and continues. Everything after the check stays exactly as it is.

One alternative the code suggests is guarding only the delete in finally with a null check. That stops the crash but still deletes directories and still pushes null through FileInputStream only to fail. Another is switching the delete to check isFile just before removing. That leaves the reading path trying to open non-files pointlessly and splits the rule across two places. Filtering up front keeps the rule in one place and keeps the try/finally about real files only.

For skipped entries I use VoipLogger.debug, not error. Error level is already taken by the dump contents themselves, and a skipped entry is not a failure worth surfacing that loudly. Until a binding is set the debug call does nothing, the same as the other levels, so this adds no requirement on callers. There is one small difference a caller could notice. A path that does not exist was silently attempted before, and now it yields a debug line. Its net effect on disk is unchanged, because delete on a missing path did nothing anyway.

Regular files keep their current treatment in every case. If one exists but cannot be opened or read, for example because of permissions, the catch still swallows it and finally still deletes it. So the finally comment needs rewording to say that a regular file is removed after a successful dump and after a failure to open or read it, which is now the precise behaviour. The method comment at the top and the file header comment both need to say that null, empty and non-regular entries are skipped and left in place. The header currently says only that files are dumped and then deleted.

There is a small race: a file could be replaced by a directory between the isFile check and the open. In that case the open fails and finally deletes the path, as today. I accept that. Closing it fully would need a different deletion strategy, and dump directories are not expected to change under us this way. A null or empty array still does nothing, since the outer condition is untouched. bytesToString and the logger are unaffected, so the other uses in the program compile and behave as before.

A test should check four things. An array with a null first and a real temp file second does not throw, and the temp file is deleted afterwards. An empty directory passed in survives the call. An empty string and a nonexistent path are both tolerated without exceptions. A readable regular file is still logged through the bound error function with the "Dump:" prefix and then removed. With a recording binding installed via setBinding, the test can also confirm that each skipped entry produced exactly one debug call and no error call.

@@ -1,6 +1,7 @@
 /*
- * Helpers for VoIP code: decoding bytes as UTF-8, and dumping files to the log and then deleting
- * them. Logging goes through VoipLogger, which forwards to a static VoipAppBinding and does
+ * Helpers for VoIP code: decoding bytes as UTF-8, and dumping regular files to the log and then
+ * deleting them; null, empty and non-regular paths are skipped and left in place. Logging goes
+ * through VoipLogger, which forwards to a static VoipAppBinding and does
  * nothing until setBinding is called.
  */
 package com.vk.voip;
@@ -32,12 +33,18 @@
     
     public static void dumpFiles(String[] fileArray) {
         // A null or empty array does nothing. Otherwise each path is handled on its own, so a
-        // failure on one file does not stop the rest.
+        // failure on one file does not stop the rest. Entries that are null, empty, missing or
+        // not regular files (directories, device nodes) are skipped before anything is opened,
+        // and they are never deleted.
         if (fileArray != null && fileArray.length != 0) {
             String file;
             int i = 0;
             while (i < fileArray.length) {
                 file = fileArray[i];
+                if (!isDumpable(file)) {
+                    i += 1;
+                    continue;
+                }
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
@@ -62,13 +69,36 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // Deletion is in the finally block, so the file is removed after a successful
-                    // dump, after a read failure and after a failure to open it.
+                    // Deletion is in the finally block, so a regular file is removed after a
+                    // successful dump and after a failure to open or read it. Entries rejected
+                    // by isDumpable never get here.
                     new File(file).delete();
                 }
                 i += 1;
             }
         }
+    }
+    
+    /**
+     * Tells whether a path from the dump list names something that can be read and deleted as a
+     * dump: it must be non-null, non-empty and point to an existing regular file. Anything else
+     * is reported at debug level and left untouched, so a bad entry cannot abort the loop in
+     * dumpFiles or remove a directory.
+     */
+    private static boolean isDumpable(String file) {
+        if (file == null || file.length() == 0) {
+            VoipUtils.VoipLogger.debug(TAG, "Dump: skipping empty path");
+            return false;
+        }
+        try {
+            if (new File(file).isFile()) {
+                return true;
+            }
+        } catch (Exception e) {
+            // a path that cannot even be inspected is treated like any other non-regular entry
+        }
+        VoipUtils.VoipLogger.debug(TAG, "Dump: skipping non-regular path " + file);
+        return false;
     }
     
     public static class VoipLogger {
